MoviesGridFragment postpones its enter transition until the poster at the parent's position has loaded or failed. If that movie has no image URL, if the parent's position lies outside the grid's items, or if there is no MoviesFragment parent, that moment never comes and the transition stays held. The transition should start in these cases, while a grid with no items yet keeps waiting for a valid position. A movie without an image should also not show the picture of the movie previously bound to that view, and the exit mapping should do nothing when it has nothing to pair.

onCreateView calls postponeEnterTransition, so from then on something has to call startPostponedEnterTransition. The only place that does so is onLoadCompleted, and it needs two things: a parentFragment that is a MoviesFragment, and a completed position equal to that parent's position. Whenever either one can never hold, the fragment stays postponed for good.

The most ordinary way to get there is a movie without an image. The adapter lambda calls loadImage inside model.image_url?.let, so a null image_url skips the call entirely. A failed download is safe, because a failure also ends in onLoadCompleted, but a missing URL produces neither success nor failure. Suppose the parent's position is 4 and the movie at 4 has a null image_url. The posters at 0 to 3 report their positions, none of them equals 4, and position 4 never reports anything.

The second way is a position that matches no item. The parent's position is probably remembered from an earlier visit to the grid, and it is probably negative if that grid was empty, or too large if the list has shrunk since. With position -1, it.position == position is false for every bound item. With position 12 and a grid of 9 items, only 0 to 8 can ever be reported, so the comparison fails there too.

The third way is a missing or different parent. In onLoadCompleted the safe cast followed by ?.let does nothing, and the layout listener simply returns. In the program MoviesFragment adds this fragment itself, so this is the rare case. Still, both spots already allow for it with as?, and both of them then forget the postponed transition.

For the missing image I want the bind path to report completion just as loadImage does. An else branch next to the loadImage call does that, and the existing comparison in onLoadCompleted then decides whether this poster matters. With position 4 and a null image_url at 4, onLoadCompleted(4) now runs and the transition starts. If the movie without an image sits at position 2 while the parent's position is 4, the report for 2 changes nothing, and the grid keeps waiting for 4.

The same branch should clear the ImageView through Glide. RecyclerView reuses item views, and skipping loadImage leaves both the old drawable and any request still running on the view. The poster could then show the previous movie's picture, or receive it late. Clearing cancels that request and drops the picture it had set, so a movie without an image shows an empty poster.

I report the missing image through view.post and not directly from the bind. Binding happens during a layout pass, and at that moment the item view may not be attached yet. Posting lets the pass finish before the transition starts. A view that is not attached keeps the posted call until it is attached, so the report is not lost. For the same reason I set transitionName before the image is handled. Glide can deliver an image from its memory cache while the bind is still running, and the poster should carry its name by then.

For positions that match no item, I need a rule for when a poster can still come. A negative position never can. A position at or beyond the item count cannot either, provided that the grid has items. An empty grid is the delicate case, because at the first layout it may only mean that the movies have not arrived yet. If I treated it as hopeless, position 4 would release the transition before its poster had any chance to load, and the shared-element animation would be lost. So an empty grid counts as still waiting, unless the position is negative.

That rule is needed in two places. The layout listener runs once, at the first layout change, and it is the right moment when nothing depends on the items: there is no parent, the position is -1, or the items are already there and too few. It then posts the release and returns, since there is no item at that position to look for. If the movies arrive later, the check in onLoadCompleted covers them. With 9 items and position 12, the first poster to report, at 0 for example, finds that 12 cannot be bound and starts the transition. With position 4 and the same 9 items, the report from 0 still does nothing.

One consequence deserves a thought. If the list arrived in pages, a position beyond the first page would release the transition before its page came. I accept that, because a transition without the shared poster is better than a screen that stays held. A timeout on the postponement would also release every case, but it would need an arbitrary duration, and it could cut off a slow poster that does load in the end. A list that stays empty with a valid position remains postponed, because nothing here separates it from a list that is still loading.

Reading the item count means using binding from an image callback, which onLoadCompleted does not do today. A callback may arrive after the view has been destroyed, and the binding may not be usable then. I therefore read the adapter only while the fragment still has a view, and treat the count as 0 otherwise. For a valid position that does not match, the outcome is then the same as now: nothing is started.

The exit callback makes the same optimistic assumptions. It casts requireParentFragment() to MoviesFragment, which throws when the parent is absent or of another type, and it reads names[0], which throws on an empty list. With no parent there is no position to map, and with no name there is nothing to pair a poster with, so returning early is the right answer to both. When both are present, the first name is still mapped to the poster that getSharedElementAt finds.

The comments have to follow. The file header and the note beside postponeEnterTransition both say that only the poster at the parent's position releases the transition, and that stops being true. The signatures of onLoadCompleted and loadImage stay as they are, and the fragment is still created without arguments.

Tests should pin down the release conditions first. A null image_url at the parent's position has to start the transition, and a null one elsewhere must not. Position -1 has to start it even with an empty grid, and position 12 has to start it once 9 items are there. Position 4 with an empty grid must keep waiting, which is the case most easily broken by a later simplification. I would also rebind a view from a movie with an image to one without, and check that the poster ends up empty.

@@ -2,8 +2,10 @@
  * Shows movies in a three-column overlapping grid and coordinates shared-element transitions with
  * a parent MoviesFragment. onCreateView inflates the layout, installs the exit transition and its
  * shared-element callback, and postpones the enter transition. Each bound item loads its poster
- * through Glide, and when the poster at the parent's position finishes or fails, the postponed
- * transition starts. The parent's position is read in three places: to scroll its item into view
+ * through Glide, or clears it when the movie has no image. The postponed transition starts when the
+ * poster at the parent's position finishes, fails or turns out to have no image. It also starts
+ * when no such poster can come, because there is no MoviesFragment parent or its position lies
+ * outside the grid's items. The parent's position is read in three places: to scroll its item into view
  * after the first layout, to release the enter transition, and to pick the shared view on exit.
  */
 package com.norlalia.features.catalog.movies
@@ -44,7 +46,8 @@
             viewModel = this@MoviesGridFragment.viewModel
             prepareTransitions()
             // The enter transition stays held until onLoadCompleted sees the poster at the
-            // parent's position, so the grid must bind and load that item first.
+            // parent's position, so the grid must bind that item first. When that poster can never
+            // be bound, the first layout or the next completed poster releases the transition.
             postponeEnterTransition()
         }.root
     }
@@ -66,10 +69,16 @@
             itemAnimator = overlappingGrid.overlappingItemAnimator
             adapter = ItemBindingAdapter { binding: ViewDataBinding, position: Int, model: MovieItemViewModel ->
                 with(binding as CatalogItemMovieGridBinding) {
-                    model.image_url?.let { loadImage(poster, position, it) }
                     // The transition name is the model id, which lets the shared-element mapping
-                    // match this poster.
+                    // match this poster. It is set before the image is handled, because a cached
+                    // image can release the enter transition during this call.
                     poster.transitionName = model.id
+                    val imageUrl = model.image_url
+                    if (imageUrl != null) {
+                        loadImage(poster, position, imageUrl)
+                    } else {
+                        showMissingImage(poster, position)
+                    }
                 }
             }
             // Keep the shared element's grid item in view once the grid is laid out
@@ -80,7 +89,14 @@
                 ) {
                     // Removing the listener first makes this run only on the first layout change.
                     removeOnLayoutChangeListener(this)
-                    val parent = this@MoviesGridFragment.parentFragment as? MoviesFragment ?: return
+                    val parent = this@MoviesGridFragment.parentFragment as? MoviesFragment
+                    if (parent == null || !canBindPosterAt(parent.position)) {
+                        // No poster will ever match, so there is nothing to scroll to and nothing
+                        // to wait for. The release is posted so it runs after the current layout
+                        // pass.
+                        post { startPostponedEnterTransition() }
+                        return
+                    }
                     val manager: RecyclerView.LayoutManager = layoutManager ?: return
                     val viewAtPosition = manager.findViewByPosition(parent.position)
                     if (viewAtPosition == null || manager.isViewPartiallyVisible(viewAtPosition, false, true)) {
@@ -119,12 +135,38 @@
      */
     fun getSharedElementAt(position: Int): View? = binding.recyclerViewGrid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.poster)
 
+    /**
+     * Tells whether the grid can still bind a poster at the given position. An empty grid counts as
+     * able to, because its items may not have arrived yet, but a negative position never does.
+     */
+    private fun canBindPosterAt(position: Int): Boolean {
+        if (position < 0) return false
+        // An image can complete after the view is destroyed, when the binding must not be read.
+        val itemCount = view?.let { binding.recyclerViewGrid.adapter?.itemCount } ?: 0
+        return itemCount == 0 || position < itemCount
+    }
+
+    /**
+     * Called when the poster at the given position has loaded, has failed or has no image to load.
+     */
     fun onLoadCompleted(position: Int) {
-        (parentFragment as? MoviesFragment)?.let {
-            // Only the parent's selected position releases the transition, so other posters
-            // loading never start it early.
-            if (it.position == position) startPostponedEnterTransition()
+        val parent = parentFragment as? MoviesFragment
+        // While the poster at the parent's position can still be bound, only that poster releases
+        // the transition, so other posters loading never start it early. Otherwise there is
+        // nothing to wait for, and any completed poster releases it.
+        if (parent == null || parent.position == position || !canBindPosterAt(parent.position)) {
+            startPostponedEnterTransition()
         }
+    }
+
+    /**
+     * Takes the place of loadImage for a movie without an image.
+     */
+    fun showMissingImage(view: ImageView, position: Int) {
+        // A recycled view may still show, or still be loading, the image of another movie.
+        GlideApp.with(view).clear(view)
+        // Binding happens during a layout pass, so the completion is posted to run after it.
+        view.post { onLoadCompleted(position) }
     }
 
     fun loadImage(view: ImageView, position: Int, image_url: String) {
@@ -147,12 +189,14 @@
         exitTransition = TransitionInflater.from(context).inflateTransition(R.transition.grid_exit_transition)
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: List<String?>, sharedElements: MutableMap<String?, View?>) {
+                // Without a MoviesFragment parent or a shared element name there is nothing to map.
+                val fragment = parentFragment as? MoviesFragment ?: return
+                val sharedName = names.firstOrNull() ?: return
                 // Locate the poster for the parent's current position.
-                val fragment = requireParentFragment() as MoviesFragment
                 val selectedViewHolder = getSharedElementAt(fragment.position)
                 if (selectedViewHolder != null) {// Map the first shared element name to the child ImageView.
                     // When the poster isn't bound, nothing is mapped for the shared element.
-                    sharedElements[names[0]] = selectedViewHolder
+                    sharedElements[sharedName] = selectedViewHolder
                 }
             }
         })
